Channel values declared as manifest meta-data are lost whenever their stored type does not match what the SDK expects. The Android build tools store a numeric meta-data value as an integer and anything else as a string. A purely numeric UMENG_CHANNEL (for example 10003) is therefore never read. A Self_RecommenderID or client_channel_id that is not a plain integer is also treated as absent. In both cases the getters fall back to the built-in defaults and the build is attributed to the wrong channel.

Each of these keys should be read as text whatever type it was stored as. A missing or empty value, or -1 for the two ID keys, should still count as absent.

When neither the APK comment nor the META-INF scan has filled a field, findDataFromAndroidManifest is the last source. It reads Self_RecommenderID and client_channel_id with getInt(key, -1) and turns the sentinel "-1" into null. It reads UMENG_CHANNEL with getString. Both readers are typed. A Bundle's getInt returns the default when the stored object is not an Integer, and getString returns null when it is not a String. In both cases Android only logs a type warning.

The mismatch comes from how meta-data reaches the Bundle. For android:value, the resource compiler keeps a value that looks like an integer as an Integer. It keeps a float as a Float, "true"/"false" as a Boolean, and everything else as a String. UMENG_CHANNEL values are very often pure digits, so they arrive as Integers, and getString("UMENG_CHANNEL") returns null. The reverse happens to the two ID keys: a non-numeric ID arrives as a String, getInt returns -1, and the field becomes null. When that happens getTcyUmengChannel, getTcyChannel and getTcyPayChannel hand back the release or debug defaults instead of the value the packager wrote.

Two examples. With android:value="10003" on UMENG_CHANNEL, the current code gets null and tcyUmengChannel stays null, so the getter returns the default. The new code fetches the Integer 10003 untyped and produces "10003". With android:value="tcy2001" on Self_RecommenderID, the current getInt yields -1, so tcyChannel and tcyPromoter both become null. The new code yields "tcy2001" for both. A plain integer such as 2001 gives "2001" under both versions.

The fix I want reads the value with Bundle.get(key) and converts it with String.valueOf. That is one small private helper, readMetaDataValue, used for all four fields. I considered trying getInt first and falling back to getString. That needs two branches per key and still misses Float and Boolean values. Asking the Bundle for the untyped object covers every type in one place. The helper needs android.os.Bundle imported. Bundle.get is deprecated on the newest API levels but still behaves the same, and the file already targets plain Bundle access.

Absence needs care so the existing behaviour holds. The helper returns null when the key is missing. It also returns null when the text is empty, because an empty android:value should not become a real channel "". Previously an empty value under an ID key already became null through the -1 path. For the two ID keys I keep the "-1" check, now written as "-1".equals(...) because the helper may return null. An explicit -1 therefore still means "not set", exactly as today.

UMENG_CHANNEL gets no -1 check, as before. Its one behavioural difference is that an empty string now becomes null instead of "". The getter then returns the default rather than an empty channel, and the task states this case. Any other string value is passed through unchanged; I deliberately do not trim, so string values keep whatever they held before.

Nothing else needs to move. The null-only filling and the order of sources stay as they are, since each assignment is still guarded by its own null check. The comments on the Self_RecommenderID and UMENG_CHANNEL blocks describe the old typed reads, so both must be rewritten to match. A promoter taken from the manifest is probably still saved to both files afterwards by the caller of this method, exactly as before. That path only checks for non-null, and the new code can now hand it non-numeric IDs as well.

A test should build a metaData Bundle and assert the results for each key:
- UMENG_CHANNEL stored as the Integer 10003 yields "10003".
- Self_RecommenderID stored as the String "tcy2001" fills both channel and promoter with "tcy2001".
- client_channel_id stored as the Integer 2001 yields "2001".
- An Integer -1 under either ID key and an empty String both leave the field null.
- A field already set by an earlier source is left untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.uc108.mobile.channelsdk.utils.FileUtils;
@@ -455,29 +456,43 @@
             ApplicationInfo infos = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             if(infos.metaData != null){
                 if(tcyChannel == null){
-                    // Channel and promoter both come from Self_RecommenderID; -1 marks a missing
-                    // or non-int value and becomes null, while 2001 becomes "2001".
-                    tcyChannel = ""+infos.metaData.getInt("Self_RecommenderID", -1);
-                    tcyChannel =  tcyChannel.equals("-1")?null:tcyChannel;
+                    // Channel and promoter both come from Self_RecommenderID. The value is read
+                    // whatever type the manifest stored it as, so 2001 and "2001" both become
+                    // "2001"; a missing or empty value, or -1, becomes null.
+                    tcyChannel = readMetaDataValue(infos.metaData, "Self_RecommenderID");
+                    tcyChannel = "-1".equals(tcyChannel)?null:tcyChannel;
                 }
                 if(tcyPromoter == null){
-                    tcyPromoter  = ""+infos.metaData.getInt("Self_RecommenderID", -1);
-                    tcyPromoter = tcyPromoter.equals("-1")?null:tcyPromoter;
+                    tcyPromoter = readMetaDataValue(infos.metaData, "Self_RecommenderID");
+                    tcyPromoter = "-1".equals(tcyPromoter)?null:tcyPromoter;
                 }
                 if(tcyPayChannel == null){
-                    tcyPayChannel = ""+infos.metaData.getInt("client_channel_id", -1);
-                    tcyPayChannel = tcyPayChannel.equals("-1")?null:tcyPayChannel;
+                    tcyPayChannel = readMetaDataValue(infos.metaData, "client_channel_id");
+                    tcyPayChannel = "-1".equals(tcyPayChannel)?null:tcyPayChannel;
                 }
                 if(tcyUmengChannel == null){
-                    // getString gives null when UMENG_CHANNEL is absent or not stored as a string,
-                    // leaving the field null.
-                    tcyUmengChannel = infos.metaData.getString("UMENG_CHANNEL");
+                    // A numeric UMENG_CHANNEL such as 10003 is stored as an int and is read as
+                    // "10003"; a missing or empty value leaves the field null.
+                    tcyUmengChannel = readMetaDataValue(infos.metaData, "UMENG_CHANNEL");
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a manifest meta-data value as text whatever type it was stored as (an int such as
+     * 2001, a string, a float or a boolean), or null when the key is absent or its text is empty.
+     */
+    private String readMetaDataValue(Bundle metaData, String key){
+        Object value = metaData.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0?null:text;
     }
 
     /**
